Choosing a font size in the user settings has no visible effect. Every activity built on the MVVM base reads the saved font size when it is created and then never uses it. The settings page marks its host activity as needing a font refresh, but nothing acts on that mark. Text should appear at the saved scale from the first inflation of each page. When the saved size changes, the page where it was changed and every page already open behind it should show the new size without restarting the app.

Today `onCreate` reads the saved scale into `fontSize` before `super.onCreate`. It does this through `MmkvHelper.getInstance().getObject("FONT_SIZE", Float.class)`, and then nothing consults the field. `setFontSizeAgain` only stores a boolean in `isFontSizeAgain`, and nothing in the base class reads that either. The user settings view model casts its page's activity to the base class and calls `setFontSizeAgain(true)`. So the intent is plainly there: a saved scale should drive text size, and a change should be picked up. The base class is the one place every page passes through, so both halves belong here.

Two things are missing. The first is applying the scale. The natural hook on an activity is `getResources()`, because views, data binding and the theme all resolve text dimensions through it. I will override it: when `fontSize` is a positive number and the current configuration's `fontScale` differs, I copy the configuration, set `fontScale` and push it back with `updateConfiguration`. Copying with `new Configuration(...)` avoids mutating the live object before the update call. Comparing first keeps the common path cheap, which matters because `getResources` is called constantly.

I considered doing this in `attachBaseContext` with a configuration context instead. That would mean reading storage before the activity is even attached. It would also ignore the existing read in `onCreate`, which sits deliberately before `super.onCreate` and was clearly placed so the value is ready before anything inflates. Overriding `getResources` uses that ordering as it stands. Anything that asks for resources before `onCreate` sees `fontSize` as null and gets the system scale untouched. From `super.onCreate` on, including `DataBindingUtil.setContentView` inside `performDataBinding`, the saved scale is in force.

The second missing piece is reacting to a change. Views that are already inflated keep the pixel sizes they were given, so updating the configuration alone is not enough. The page has to be rebuilt, and `recreate()` is the simplest correct way. It keeps saved instance state, runs `onCreate` again, builds a fresh view model via `initViewModel`, and re-reads the stored scale. The existing `onDestroy` detaches the old view model as usual.

When to check is the subtle part. The activity where the size is changed is in the foreground, so `onResume` will not fire for it. That is what `setFontSizeAgain(true)` is for. I do not want to call `recreate()` synchronously inside that call, though. The view model is still in the middle of its own work, and it may save the new value only after flagging. So I post a check to the decor view, which runs after the current message completes. If the flag is set several times in a row, I remove any pending copy of the same `Runnable` before posting, so the check runs once. The `Runnable` is a final field so the removal matches it.

Pages further back in the stack are not told anything. For them, `onResume` calls the same check. When the user goes back, each page compares the stored value with its own `fontSize` and rebuilds only if they differ. This also covers the marked activity if it happens to be in the background when the check runs.

The check itself clears `isFontSizeAgain`, returns early when the activity is finishing, and reads the stored value. It does nothing when the stored value is null or equal to `fontSize`. Otherwise it assigns the new value and calls `recreate()`. Clearing the flag first means a mark is consumed even when nothing changed, so a stale true does not linger. The field stays protected, so subclasses that read it see a meaningful state.

Treating a missing stored value as no change is deliberate. Once a custom scale has been pushed into the activity's resources, I cannot know what the system scale was without more bookkeeping. Rebuilding for a null value would therefore not restore anything reliably. The same goes for zero or negative values in `getResources`: they leave the system scale alone, so a corrupt entry cannot shrink text to nothing.

Loops are the obvious risk with recreating from `onResume`. After `recreate()`, the new instance reads the stored value in `onCreate`, and its `onResume` finds the stored value equal to `fontSize`, so it returns. On a normal first launch the same comparison holds, so no page ever rebuilds just by being opened. Using `Float.equals` for the comparison is fine, because both sides come from the same stored object type and are compared exactly.

Cleanup matters too. A check posted just before the activity goes away should not call `recreate()` on a dead page. `onDestroy` removes the callback from the decor view before calling `super.onDestroy()`. The check also bails out when `isFinishing()` is true. Both places guard `getWindow()` against null in case the setter is reached unusually early. Subclasses that override `onDestroy` already call the super method, so the removal runs for them too.

The change is kept tidy with a small private helper, `readStoredFontSize`, that performs the exact storage call `onCreate` already makes. `onCreate` now uses it, and so does the check, so the key and type stay in one place. `fontSize` keeps its package-private visibility and still holds the raw stored value, so any code in the same package reading it sees the same thing as before. `setFontSizeAgain` keeps its signature, which keeps the raw cast-and-call from the settings view model working. The file header gains a sentence describing the font behaviour, because it currently summarizes what the base class does but says nothing about the font size read in `onCreate`, and would otherwise be incomplete.

Take an example where the stored value is 1.3 and the system scale is 1.0. Currently `fontSize` becomes 1.3 and text still renders at 1.0. With the new lines, the first `getResources` call after `onCreate` begins sees `fontScale` 1.0, which is not 1.3, so it updates the configuration, and the layout inflates at 1.3. Now the user picks 1.15 on the settings page. The settings view model calls `setFontSizeAgain(true)`, which today only flips a boolean. Afterwards, the posted check reads 1.15, which is not equal to 1.3, so it sets `fontSize` to 1.15 and recreates the host page. When the user navigates back, each older page's `onResume` finds 1.15 against its own 1.3 and rebuilds too.

A test should pin down several things. It should check that `getResources().getConfiguration().fontScale` equals the stored value after creation, and that it is untouched when nothing is stored or the value is zero. It should check that resuming with an unchanged stored value does not recreate, and that resuming after the stored value changes does. It should check that `setFontSizeAgain(true)` followed by saving a new value on the same thread leads to exactly one recreation. Finally, it should check that a pending check posted just before `finish()` does nothing.

@@ -4,10 +4,13 @@
  * initViewModel calls getViewModel and attachUi before the layout exists, performDataBinding
  * reuses that instance, and params are set before load is called. The show methods switch LoadSir
  * states and do nothing until setLoadSir has registered a target. onDestroy detaches the view
- * model only if it is still attached.
+ * model only if it is still attached. A font scale saved under FONT_SIZE is applied to the
+ * activity's resources, and the page is rebuilt whenever the saved scale changes.
  */
 package com.solririx.lib_base.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,13 +38,29 @@
   protected LoadService mLoadService;
   protected boolean isFontSizeAgain = false;
   Float fontSize;
-
+  private final Runnable fontSizeCheck = new Runnable() {
+    @Override public void run() {
+      applyFontSizeIfChanged();
+    }
+  };
+
+  /**
+   * Marks that the saved font size may have changed. Passing true posts a check to the UI thread,
+   * so a caller that saves the new size right after this call is still seen, and the page is
+   * rebuilt when the saved value differs from the one in use.
+   */
   public void setFontSizeAgain(boolean fontSizeAgain) {
     isFontSizeAgain = fontSizeAgain;
+    if (fontSizeAgain && !isFinishing() && getWindow() != null) {
+      View decorView = getWindow().getDecorView();
+      decorView.removeCallbacks(fontSizeCheck);
+      decorView.post(fontSizeCheck);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    this.fontSize = MmkvHelper.getInstance().getObject("FONT_SIZE", Float.class);
+    // Read before super.onCreate so getResources already applies it to the first inflation.
+    this.fontSize = readStoredFontSize();
     super.onCreate(savedInstanceState);
     initViewModel();
     performDataBinding();
@@ -60,7 +79,16 @@
     if (this.viewModel != null) this.viewModel.load();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Another page may have changed the saved size while this one was in the background.
+    applyFontSizeIfChanged();
+  }
+
   @Override protected void onDestroy() {
+    if (getWindow() != null) {
+      getWindow().getDecorView().removeCallbacks(fontSizeCheck);
+    }
     super.onDestroy();
     if (this.viewModel != null && this.viewModel.isUiAttach()) {
       this.viewModel.detachUi();
@@ -90,6 +118,45 @@
 
   public V getViewDataBinding() {
     return viewDataBinding;
+  }
+
+  /**
+   * Applies the saved font scale to this activity's resources. Without a saved scale, or with a
+   * non-positive one, the system scale is left as it is.
+   */
+  @Override public Resources getResources() {
+    Resources resources = super.getResources();
+    if (fontSize == null || fontSize <= 0) {
+      return resources;
+    }
+    if (resources.getConfiguration().fontScale != fontSize) {
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.fontScale = fontSize;
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+    return resources;
+  }
+
+  private Float readStoredFontSize() {
+    return MmkvHelper.getInstance().getObject("FONT_SIZE", Float.class);
+  }
+
+  /**
+   * Rebuilds the page when the saved font size differs from the one it was created with. A
+   * missing saved value never triggers a rebuild.
+   */
+  private void applyFontSizeIfChanged() {
+    isFontSizeAgain = false;
+    if (isFinishing()) {
+      return;
+    }
+    Float stored = readStoredFontSize();
+    if (stored == null || stored.equals(fontSize)) {
+      return;
+    }
+    this.fontSize = stored;
+    // Views inflated with the old scale keep their text sizes, so the whole page is recreated.
+    recreate();
   }
 
   private void initViewModel() {
